While a video plays in the overlay, both the system back key and the top bar's back button close the whole screenshot viewer. Pressing back should first close the video and return to the gallery page, and close the viewer only when no video is showing.

Today play() shows the VideoView overlay, hides iv_delete and flags the adapter as playing. The overlay only goes away when the page changes, when playback completes, or on a player error, each of which calls stopPlay(). The iv_back case in onClick calls dismiss() directly. Nothing in the file overrides the dialog's back handling, so the back key probably falls through to the default cancel. Either way, a user who opens a video and wants to leave it loses the whole gallery and the position they had paged to.

I want one shared step that checks whether the overlay is showing. If it is, that step does what the completion and error listeners already do: call stopPlay() and then pagerAdapter.notifyDataSetChanged(). It reports whether it closed anything. Both the iv_back click and an onBackPressed override use it and only fall back to dismiss() or super.onBackPressed() when nothing was closed. I could call pause() on the VideoView directly, but stopPlay() already restores the delete button and the adapter's playing flag, so going through it keeps the two exit paths consistent. I judge "showing" by the VideoView visibility, because play() uses the same check to refuse a second start.

For edge cases, the constructors that take a theme or a cancel listener never call init(), so videoView and pagerAdapter stay null. The helper checks videoView for null and returns false, and the dialog then behaves as the platform default. If the video has already completed, the completion listener has hidden the overlay, so back closes the dialog immediately as before. The dialog-level onBackPressed still respects cancelability through super. A test should pin down that with a video playing the first back press leaves the dialog showing with the overlay gone and the delete button visible, and that the second back press dismisses it.

Take a video record: the user taps play and then presses back. Under the current lines the dialog is dismissed at once. Under the new lines the overlay is hidden, iv_delete becomes visible again and the pager stays on the same record, and a further back press dismisses. With an image page and no overlay, one back press dismisses, the same as now.

@@ -185,7 +185,9 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				dismiss();
+				if (!closeVideoIfShowing()) {
+					dismiss();
+				}
 				break;
 			case R.id.iv_delete:
 				showDelDialog();
@@ -431,6 +433,27 @@
 	}
 
 	/**
+	 * Closes the video overlay if it is showing, the same way a finished playback does.
+	 *
+	 * @return true when an overlay was closed, false when none was showing
+	 */
+	private boolean closeVideoIfShowing() {
+		if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+			stopPlay();
+			pagerAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	@Override public void onBackPressed() {
+		// The first back press leaves a playing video; only a further one closes the dialog.
+		if (!closeVideoIfShowing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 获取当前的记录的位置
 	 */
 	public int getCurrentRecPosition() {
